The main screen loses track of itself whenever the system recreates it, for example after a language or display mode change or after the process is killed in the background. On the fresh onCreate the launch extras are read again, so an external page opens a second time, the SMS confirmation pops up again, and the user lands on home or the launch section instead of the section they had open. An SMS waiting for the permission answer is also forgotten. A later launch that reaches the running screen, such as a second notification tap, is ignored entirely. Launch links should act once, and the open section and pending message should survive recreation.

Today onCreate always starts from the same place. It sets mDefaultMenu to nav_home, posts openDrawerRunnable with a 500 ms delay, and then, if getIntent() carries extras, walks a deeply nested chain of contains checks on the "url" extra to pick the starting drawer item. A url that matches no section is opened in an outside viewer when URLUtil.isValidUrl accepts it. After that the "smstext" and "smsnum" extras are copied into mMessage and mPhoneNo, and when both are non-empty confirmSendMessage shows the non-cancelable dialog.

The trouble is that savedInstanceState is never looked at. When the activity is torn down and rebuilt, getIntent() returns the very same launch intent, so everything above runs a second time. A launch whose url names no section, say a valid link to some unrelated page, starts that viewer again on every recreation. A launch with smstext "STASTIE." and smsnum "3333" shows the "Odoslať SMS..." dialog again even if the user already answered it. And a launch whose url contains "keno-10" puts the user back on nav_keno10 after recreation even if they had moved on to nav_ks, because opened_menu is a plain field that nobody saves. Without any url the user is thrown back to home.

The orientation is locked to portrait, which hides the most common cause of recreation, but locale, night mode, multi-window and process death still rebuild the activity, so this is not theoretical. The fragments themselves come back, since the FragmentManager restores them under their tags with their hidden flags; what is lost is only this activity's idea of which one is current and which message is pending.

The pending SMS is the sharper half of the problem. The fields comment already explains why mMessage and mPhoneNo are fields: onRequestPermissionsResult has to find them after the permission dialog. That dialog outlives a recreation, but the fields do not, so the answer arrives at an activity whose fields are null, or, after a launch with SMS extras, whose fields were refilled from the stale intent. Messages started from inside the app, such as the registration text or the ones the fragments send through sendSMSMessage, have no extras to fall back on at all.

The second gap is later launches. Everything lives in onCreate, and there is no onNewIntent. If the activity is probably declared or launched so that a new intent is delivered to the running instance, a notification carrying "url" or SMS extras does nothing visible. The natural fix is to have one piece of code handle a launch intent and call it from both places, which also means pulling the nested chain out of onCreate.

So I split the extras handling into two private methods. menuForUrl maps a url to a drawer item and returns 0 when nothing matches; it is the same thirteen substring tests in the same order, written as a flat else-if chain, so the first-match rule and every mapping stay exactly as they are, including the order quirk that "loto-joker" is tested before "loto-5-35-joker". handleLaunchExtras reads the url, asks menuForUrl, opens the outside viewer for an unmatched valid url as before, shows the SMS confirmation when both SMS extras are non-empty, and returns the item or 0. I keep the mapping separate because the caller decides what to do with the result: onCreate stores it in mDefaultMenu, onNewIntent has to reschedule the switch.

One small behavioural adjustment: handleLaunchExtras reads the SMS extras into locals instead of writing them straight into mMessage and mPhoneNo. On a fresh start this changes nothing, since the fields start null and only sendSMSMessage, reached through the dialog's positive button, depends on them, and it sets them itself. But for a later intent it matters: a second launch without SMS extras must not wipe out a message that is still waiting for the permission answer.

In onCreate, when savedInstanceState is present, I read the saved section, number and text back, and I guard the extras with savedInstanceState == null. The restored section goes into mDefaultMenu, so the existing openDrawerRunnable reopens it, and also into opened_menu, so that onMenuClicked sees no change and does not send a second screen-view hit for a screen the user never left. The exception is nav_herneplany. onMenuClicked sets opened_menu before its branches, so that id can be stored even though it only launches an outside page and returns; restoring it would launch the page again. In that case I leave both at nav_home.

For onNewIntent I considered calling onMenuClicked directly, but the activity is paused when a new intent arrives and may already have saved its state, so committing a fragment transaction there risks an IllegalStateException. Instead I store the item in mDefaultMenu, remove any pending openDrawerRunnable and post it again with the same 500 ms delay, which lands after onResume in practice and reuses the runnable's catch. I also call setIntent so getIntent() reflects the latest launch. When the new intent names no section, nothing is rescheduled and the current section stays.

Saving happens in onSaveInstanceState with three bundle keys held in private constants next to mDefaultMenu. These are only instance-state keys inside the activity's own bundle, not preferences or anything a server reads, so nothing stored elsewhere changes. Putting a null string into the bundle is fine and comes back as null, matching a fresh start.

Comments need to follow. The handler comment says it runs the runnable once after onCreate, which is no longer the only time. The mDefaultMenu comment says it can only be replaced from the url extra; now it can also come from saved state or a later intent. The pending fields comment should mention the saved state, and the comment above postDelayed should say the url choice applies on a fresh start. The first-match example comment moves with the chain into menuForUrl.

Callers are unaffected. The fragments call onMenuClicked, sendSMSMessage and showWarning and read mConfigData; none of those signatures or behaviours change, and REGISTER_ACTIVITY, SENT and DELIVERED stay as they are. onNavigationItemSelected still routes through onMenuClicked.

A test should pin down the following. A fresh launch with a url containing "euromiliony" still opens nav_em. Recreating with a saved bundle neither shows the SMS dialog nor starts a viewer, and reopens the saved item, for example nav_ks, without a new screen hit. A saved nav_herneplany comes back as home. A pending number and text survive recreation, so a denied permission still hands them to the SMS app. A new intent with "kurzove-stavky" switches to nav_ks once the posted runnable fires, and one with only unrelated extras leaves the section alone.

@@ -81,8 +81,8 @@
      */
     private  int opened_menu=R.id.nav_home;
     /**
-     * Runs openDrawerRunnable once after onCreate; onDestroy removes it so it cannot fire on a
-     * destroyed activity.
+     * Runs openDrawerRunnable once after onCreate, and again after onNewIntent when a later launch
+     * names a section; onDestroy removes it so it cannot fire on a destroyed activity.
      */
     Handler handlerOpenDrawer = new Handler();
     /**
@@ -92,7 +92,8 @@
     boolean running=false;
     /**
      * Pending SMS text and number are kept in fields so onRequestPermissionsResult can still send
-     * them, or hand them to the SMS app, after the permission dialog.
+     * them, or hand them to the SMS app, after the permission dialog. They are also kept in the
+     * saved state, so an answer that arrives after the activity is recreated still finds them.
      */
     private String mMessage;
     private String mPhoneNo;
@@ -103,10 +104,18 @@
     public ConfigData mConfigData;
     /**
      * Item opened by openDrawerRunnable; it starts as home and may be replaced from the "url"
-     * extra before the runnable fires.
+     * extra of the first or a later launch, or from the saved section after recreation, before
+     * the runnable fires.
      */
     private int mDefaultMenu;
     private NavigationView navigationView;
+    /**
+     * Keys of the instance state that lets a recreated activity reopen the same section and keep
+     * the pending SMS.
+     */
+    private static final String STATE_OPENED_MENU = "opened_menu";
+    private static final String STATE_SMS_NUM = "pending_smsnum";
+    private static final String STATE_SMS_TEXT = "pending_smstext";
     Tracker mTracker;
 
     @Override
@@ -125,8 +134,21 @@
         navigationView.setNavigationItemSelectedListener(this);
         mTracker = ((DniStastiaApplication) getApplication()).getDefaultTracker();
         mDefaultMenu=R.id.nav_home;
+        if (savedInstanceState != null) {
+            // Recreated by the system: reopen the section the user had and keep a message that may
+            // still be waiting for the permission answer. The external page item is not reopened,
+            // since switching to it would launch the page again.
+            int restored = savedInstanceState.getInt(STATE_OPENED_MENU, R.id.nav_home);
+            if (restored != R.id.nav_herneplany) {
+                mDefaultMenu = restored;
+                // Matches the saved item so reopening it does not count as a new screen view.
+                opened_menu = restored;
+            }
+            mPhoneNo = savedInstanceState.getString(STATE_SMS_NUM);
+            mMessage = savedInstanceState.getString(STATE_SMS_TEXT);
+        }
         // The runnable runs on this thread only after onCreate returns, so the mDefaultMenu choice
-        // made below from the "url" extra is the item it opens.
+        // made below from the "url" extra on a fresh start is the item it opens.
         handlerOpenDrawer.postDelayed(openDrawerRunnable, 500);
         // Called before onResume, so running is still false and this only loads the cached config
         // into mConfigData.
@@ -145,81 +167,79 @@
 	// Sends the messaging token to the server once, retrying on later creates until the server
 	// confirms it.
 	updateFirebaseID();
-        if (getIntent().getExtras() != null) {
-            Bundle b = getIntent().getExtras();
-            String url=b.getString("url");
-            // Substrings are tested in order and the first match wins; for example a url
-            // containing "keno-10" and none of the earlier substrings selects nav_keno10.
-            if(url!=null && !url.isEmpty()){
-                if(url.contains("eurojackpot")){
-                    mDefaultMenu=R.id.nav_ej;
-                }else if(url.contains("sms-zreb")){
-                    mDefaultMenu=R.id.nav_smszreb;
-                }else {
-                    if (url.contains("loto-joker")) {
-                        mDefaultMenu = R.id.nav_loto;
-                    } else {
-                        if (url.contains("euromiliony")) {
-                            mDefaultMenu = R.id.nav_em;
-                        } else {
-
-                            if (url.contains("loto-5-35-joker")) {
-                                mDefaultMenu = R.id.nav_loto535;
-                            } else if (url.contains("keno-10")) {
-                                mDefaultMenu = R.id.nav_keno10;
-                            } else {
-                                if (url.contains("kurzove-stavky")) {
-                                    mDefaultMenu = R.id.nav_ks;
-                                } else {
-                                    if (url.contains("overenie-vyhry")) {
-                                        mDefaultMenu = R.id.nav_vyhra;
-                                    } else {
-                                        if (url.contains("registracia-iban")) {
-                                            mDefaultMenu = R.id.nav_ucet;
-                                        } else {
-                                            if (url.contains("vypnutie-tipov")) {
-                                                mDefaultMenu = R.id.nav_stopo;
-                                            } else {
-                                                if (url.contains("ukoncenie-hier")) {
-                                                    mDefaultMenu = R.id.nav_stop;
-                                                } else {
-                                                    if (url.contains("herne-plany")) {
-                                                        mDefaultMenu = R.id.nav_herneplany;
-                                                    } else {
-                                                        if (url.contains("o-sluzbe")) {
-                                                            mDefaultMenu = R.id.nav_osluzbe;
-                                                        } else {
-                                                            // A url matching no section is opened outside the
-                                                            // app only if it is a valid URL, and the start item
-                                                            // then stays home.
-                                                            if (URLUtil.isValidUrl(url)) {
-                                                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                                                i.setData(Uri.parse(url));
-                                                                startActivity(i);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            mMessage = b.getString("smstext");
-            mPhoneNo = b.getString("smsnum");
-
-            // Both extras must be present and non-empty; the user still has to confirm in a dialog
-            // before anything is sent.
-            if(mMessage!=null && mPhoneNo!=null && !mPhoneNo.isEmpty() && !mMessage.isEmpty()){
-                confirmSendMessage(mPhoneNo, mMessage);
-            }
-
-
-        }
+        // A recreated activity has already handled its launch extras, so they are read only on a
+        // fresh start; otherwise the external page or the SMS dialog would come back again.
+        if (savedInstanceState == null && getIntent().getExtras() != null) {
+            int menu = handleLaunchExtras(getIntent().getExtras());
+            if (menu != 0) {
+                mDefaultMenu = menu;
+            }
+        }
+    }
+
+    /**
+     * Maps a launch "url" to a drawer item, or returns 0 when no section matches. Substrings are
+     * tested in order and the first match wins; for example a url containing "keno-10" and none of
+     * the earlier substrings selects nav_keno10.
+     */
+    private int menuForUrl(String url) {
+        if (url.contains("eurojackpot")) {
+            return R.id.nav_ej;
+        } else if (url.contains("sms-zreb")) {
+            return R.id.nav_smszreb;
+        } else if (url.contains("loto-joker")) {
+            return R.id.nav_loto;
+        } else if (url.contains("euromiliony")) {
+            return R.id.nav_em;
+        } else if (url.contains("loto-5-35-joker")) {
+            return R.id.nav_loto535;
+        } else if (url.contains("keno-10")) {
+            return R.id.nav_keno10;
+        } else if (url.contains("kurzove-stavky")) {
+            return R.id.nav_ks;
+        } else if (url.contains("overenie-vyhry")) {
+            return R.id.nav_vyhra;
+        } else if (url.contains("registracia-iban")) {
+            return R.id.nav_ucet;
+        } else if (url.contains("vypnutie-tipov")) {
+            return R.id.nav_stopo;
+        } else if (url.contains("ukoncenie-hier")) {
+            return R.id.nav_stop;
+        } else if (url.contains("herne-plany")) {
+            return R.id.nav_herneplany;
+        } else if (url.contains("o-sluzbe")) {
+            return R.id.nav_osluzbe;
+        }
+        return 0;
+    }
+
+    /**
+     * Handles the extras of the first launch intent and of any later one, and returns the drawer
+     * item named by "url", or 0 when there is none.
+     */
+    private int handleLaunchExtras(Bundle b) {
+        int menu = 0;
+        String url=b.getString("url");
+        if(url!=null && !url.isEmpty()){
+            menu = menuForUrl(url);
+            // A url matching no section is opened outside the app only if it is a valid URL, and
+            // the start item then stays as it is.
+            if (menu == 0 && URLUtil.isValidUrl(url)) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                startActivity(i);
+            }
+        }
+        String message = b.getString("smstext");
+        String phoneNo = b.getString("smsnum");
+
+        // Both extras must be present and non-empty; the user still has to confirm in a dialog
+        // before anything is sent. The pending fields are filled only once sending starts, so a
+        // later intent without SMS extras does not clear a message waiting for permissions.
+        if(message!=null && phoneNo!=null && !phoneNo.isEmpty() && !message.isEmpty()){
+            confirmSendMessage(phoneNo, message);
+        }
+        return menu;
     }
 
     /**
@@ -290,6 +310,26 @@
         }
     }
 
+    /**
+     * A launch intent delivered to the running activity is handled like the first one. The
+     * switch is posted like the first one instead of being committed here, because the activity
+     * is paused while this runs; when the url names no section, the current section stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle b = intent.getExtras();
+        if (b != null) {
+            int menu = handleLaunchExtras(b);
+            if (menu != 0) {
+                mDefaultMenu = menu;
+                handlerOpenDrawer.removeCallbacks(openDrawerRunnable);
+                handlerOpenDrawer.postDelayed(openDrawerRunnable, 500);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         // Set before updateConfig so that this call may start a download when the data is stale.
@@ -309,6 +349,17 @@
         // unregister receivers
         unregisterReceiver(sendBroadcastReceiver);
         unregisterReceiver(deliveryBroadcastReceiver);
+    }
+    /**
+     * Keeps the open section and the pending SMS, which onCreate reads back when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_MENU, opened_menu);
+        outState.putString(STATE_SMS_NUM, mPhoneNo);
+        outState.putString(STATE_SMS_TEXT, mMessage);
     }
     @Override
     protected void onDestroy() {
